When inserting or updating a list of offer product rows fails, the exception is discarded and the caller gets only a fixed message with null data. Nobody can tell a constraint violation from a full disk, or how many rows were involved. Record the cause and the size of the list in the log, without row contents in our own message. Cancelled calls should not look like database failures. Returned results must stay the same.

Both list writes catch `Exception` as `e` and never use it. The insert returns `ResponseState.error("Failed to insert offer product lists", null)` and the update returns the matching update message. Whatever the DAO throws, the caller gets the same text and null data, so the type, message and stack trace are gone once the catch block ends. The comment on the insert already admits that the error gives no clue which rows were stored. I can't answer that question from here, but I can keep the cause and the number of rows passed in.

The information has to be captured in these catch blocks, because this is the last point where the exception exists. Putting the exception's message into the `ResponseState.error` text would be shorter, but callers may show or compare that text, so I leave it alone. I use `java.util.logging` because it comes with the platform, needs no new dependency and also works in a plain JVM unit test. Both methods go through one private helper, `logListFailure`, so the wording and the level are decided once. The logger lives in a private companion object, so the constructor is untouched and `DatabaseHelper`, which builds this class from a single DAO argument, needs no change.

Cancellation needs separate treatment. These are suspend functions, and if the DAO calls suspend too, as they probably do, a cancelled coroutine can raise `CancellationException` inside the try block. The present catch turns that into an error state, and I keep that result because changing it is a different decision. However, a warning for every cancelled sync would bury the real failures, so cancellation is logged at `FINE` and everything else at `WARNING`. I also keep the rows themselves out of the message and log only `dataList.size`. The exception's own text is passed through as it is, and a database exception may quote a column name or a value there.

Take a list of three rows where the DAO throws an `IllegalStateException` during the insert. Today the caller gets the error state with "Failed to insert offer product lists" and null, and nothing else is recorded. Afterwards the caller gets exactly the same state, and the log holds a warning reading "Failed to insert 3 offer product list rows" with the stack trace attached. If an update of an empty list throws, the message reports 0 rows, which is itself a useful hint. A successful write logs nothing and still returns the list it was given.

A test should use a DAO that throws and attach a handler to the logger named after the class. It should check the level, the row count and that the logged throwable is the same instance, once for the insert and once for the update. A case with `CancellationException` should pin the `FINE` level, with the logger's level lowered so that the record reaches the handler. Each case should also assert that the returned message and null data are unchanged.

@@ -13,6 +13,9 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Local store for offer product list rows. Every call goes straight to the given OfferProductDao; a failure comes back as
@@ -68,27 +71,44 @@
 
     /**
      * One DAO call inserts the whole list. On failure the error gives no clue which rows were
-     * stored.
+     * stored; the log records the cause and how many rows were passed in.
      */
     override suspend fun add(dataList: List<OfferProductList>): ResponseState<Any> {
         return try {
             offerProductDao.add(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
+            logListFailure("insert", dataList, e)
             ResponseState.error("Failed to insert offer product lists", null)
         }
     }
 
     /**
-     * The list passed in is the one returned as success data.
+     * The list passed in is the one returned as success data. A failure is logged with its cause
+     * and the number of rows passed in.
      */
     override suspend fun update(dataList: List<OfferProductList>): ResponseState<Any> {
         return try {
             offerProductDao.update(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
+            logListFailure("update", dataList, e)
             ResponseState.error("Failed to update offer product lists", null)
         }
+    }
+
+    /**
+     * The error state does not carry the exception, so the log is the only record of the cause.
+     * Only the row count goes into the message, not the rows. A cancelled call is no database
+     * failure and is logged at a lower level.
+     */
+    private fun logListFailure(operation: String, dataList: List<OfferProductList>, e: Exception) {
+        val level = if (e is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Failed to $operation ${dataList.size} offer product list rows", e)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OfferProductListLocalSource::class.java.name)
     }
 
     override suspend fun delete(`object`: OfferProductList): ResponseState<Any> {
